When a media upload fails and the user chooses to retry, the upload resumes from the part that failed, but nothing on screen shows it. The progress dialog was closed on the failure and does not come back, so the user sees an idle publish form while megabytes are being sent, with no percentage and no cancel button. A retried upload should look and behave like the first run: the progress dialog is on screen, starts at the point the upload had already reached, and offers the same confirmed cancel. The first publish attempt must behave as it does now.

The failure branch of onPostExecute starts by calling dismissUploadDialog and then puts up the retry prompt. That order makes sense, because a progress dialog that cannot be dismissed by the user should not sit behind a question. The trouble is what follows. When the user picks the retry entry, the handler builds a new UploadTask, hands over nextPartIndex, the ETag list and the upload id, and never shows a dialog again.

The new task does try to report where it stands. Its onPreExecute computes a percentage and calls setProgress on uploadDialog, guarded only by partCount and a null check. After a failure uploadDialog is not null, it is merely dismissed, so the call goes to an object that is no longer on screen. The starting figure is right and nobody sees it.

Take a file of 3 parts whose upload fails at part index 2. The retry computes 30 + 120 / 3, which is 70. Under the present lines that 70 goes to the dismissed dialog and the user looks at the bare form. With the change, a fresh dialog is up before the task is created, and the same 70 lands on it. The arithmetic does not move at all; only the receiver does.

A second example is a file of 4 parts that fails at index 1. The formula gives 30 + 60 / 4, so 45, and again the present code shows nothing while the new code opens at 45. If all 3 parts of a file are through and only a later step failed, the index equals the count and the bar opens at 90. None of these cases needs special treatment once the dialog is there.

The missing cancel button matters more than the missing number. The only place that sets uploadCancelled to true and calls cancel on the task in response to a user's choice is the listener attached to the dialog in onPublish. With no dialog during a retry, that path cannot be reached. The user can probably still leave the screen with the back button, but that is not an offer to cancel, and nothing tells them that an upload is running.

The cause is that building the dialog is written inline in onPublish, so the retry handler has no way to ask for it. I move that block into a private showUploadDialog and call it from both places. Copying it into the handler would also work, but the block carries the whole cancel confirmation, and two copies of it would soon drift apart.

Another option is to keep the old dialog alive through the failure and leave it under the retry prompt. I decide against it. The dialog is set to be non-cancelable, so if the user declines the retry something would still have to take it down, and a progress bar behind a failure message is confusing. Calling show again on the dismissed instance is not attractive either, since the existing code already creates a new UpLoadProgressView for every publish and removes a leftover one by its tag.

The cancel listener can move without any rework because it reads the uploadTask and uploadDialog fields at the moment of the tap and captures neither. In a retry those fields hold the new task and the new dialog, so confirming the cancel marks the flag, cancels the task that is really running, closes the dialog that is really visible and finishes the screen. That is the behaviour of the first run.

There is one timing trap. In onPublish the dialog is shown and the cover image goes out first, so the first setProgress probably arrives long after the dialog has its views. In a retry, execute calls onPreExecute synchronously, straight after the show. The show only commits a fragment transaction, which normally runs later on the main looper, so setProgress would reach a dialog whose views do not exist yet. How UpLoadProgressView copes with that still has to be checked, but at best the 70 could be lost.

I therefore run executePendingTransactions on the fragment manager right after showUploadDialog in the retry handler, which attaches the dialog before the task exists. I keep that call out of the shared method, because the publish path has no such need and should keep its present timing. The handler runs from a tap on the main thread, outside any fragment transaction, so executing pending work there is allowed.

Showing a dialog also makes the retry more demanding about the state of the activity. A cancel confirmation opened just before the failure can still be around next to the retry prompt; if it is confirmed, the screen finishes, and a late tap on retry would then commit a transaction on an activity that is going away. So the handler also asks isValid, the method that onPostExecute probably relies on for the same question. A retry tapped on a screen that is already closing is now ignored, where today it would start a task. On a live screen the tap works as before.

The line that clears uploadCancelled stays in onPublish and does not move into the shared method. A new publish is a new attempt and should forget an earlier cancel. A retry continues the same attempt, and if the user has confirmed a cancel in the meantime, resetting the flag would undo that choice. The method only shows the dialog, and its name should say no more than that.

Both content types benefit, since the screen is opened for videos from the preview and for audio from the recorder, and neither launch call is touched. The resume data is handed over as before, so the retry still continues under the same upload id and does not resend confirmed parts. The comments on the failure branch and on the starting percentage, as well as the summary at the top, describe the retry, so they should say that the dialog returns.

A test should make one part fail, choose retry and check that a fragment tagged UpLoadProgressView is attached and shows the resumed figure, 70 for index 2 of 3. It should then confirm a cancel during the retry and check that the new task is cancelled and the activity is finishing. A second failure should close the new dialog and prompt again. A plain publish should still open exactly one dialog, and a retry tapped once the activity is finishing should start nothing and throw nothing.

@@ -7,7 +7,8 @@
  * shared progress dialog reads 30 after the cover, 30 to 90 during the parts, and 90 or more while
  * the lesson is submitted. The UI callbacks and the background task share the volatile
  * uploadCancelled flag and the uploadTask and bosClient fields. A failed upload can be retried
- * from its first unconfirmed part under the same upload id.
+ * from its first unconfirmed part under the same upload id, with the progress dialog and its
+ * cancel button shown again.
  */
 package com.ralnofen.bussiness.ui.video;
 
@@ -429,42 +430,7 @@
         if (validateInput()) {
             // Cleared so that a cancel from an earlier attempt does not stop this one.
             uploadCancelled = false;
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            //为了不重复显示dialog，在显示对话框前先将上一次显示的对话框移除
-            androidx.fragment.app.Fragment prev = getSupportFragmentManager().findFragmentByTag("UpLoadProgressView");
-            if (prev != null) {
-                transaction.remove(prev);
-            }
-
-            uploadDialog = new UpLoadProgressView();
-            uploadDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.UpdateDialog);
-            uploadDialog.setCancelable(false);
-            // The dialog's cancel button asks for confirmation; item 0 is the confirming entry,
-            // and it sets the flag before cancelling the task, so the background loop stops at its
-            // next part check, then closes this screen.
-            uploadDialog.setCancelListener(new UpLoadProgressView.CancelListener() {
-                @Override
-                public void onCancel() {
-                    new AlertView(null, getString(R.string.cancel_uploading), getString(R.string.cancel), new String[]{getString(R.string.ok)}, null, PublishActivity.this.getActivityContext(), AlertView.AlertStyle.Alert, new OnAlertItemClickListener() {
-                        @Override
-                        public void onItemClick(Object o, String s, int i) {
-                            if (i == 0) {
-                                uploadCancelled = true;
-                                // 取消上传
-                                if (uploadTask != null && uploadTask.isCancelled() == false) {
-                                    // cancel(false) does not interrupt the running thread; the
-                                    // task ends at its next uploadCancelled check, and AsyncTask
-                                    // then skips onPostExecute.
-                                    uploadTask.cancel(false);
-                                }
-                                uploadDialog.dismissAllowingStateLoss();
-                                finish();
-                            }
-                        }
-                    }).setCancelable(false).show();
-                }
-            });
-            uploadDialog.show(transaction, "UpLoadProgressView");
+            showUploadDialog();
             // The cover upload runs first, because submitLesson needs its URL and the media upload
             // only starts from its success path.
             NetManager.INSTANCE.uploadImage(croppedCoverPath, new Subscriber() {
@@ -505,6 +471,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows a new progress dialog with its cancel button, for a first upload as well as for a
+     * retry. The cancel listener reads the uploadTask and uploadDialog fields when it is tapped,
+     * so it always acts on the current task; uploadCancelled is left as it is.
+     */
+    private void showUploadDialog() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        //为了不重复显示dialog，在显示对话框前先将上一次显示的对话框移除
+        androidx.fragment.app.Fragment prev = getSupportFragmentManager().findFragmentByTag("UpLoadProgressView");
+        if (prev != null) {
+            transaction.remove(prev);
+        }
+
+        uploadDialog = new UpLoadProgressView();
+        uploadDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.UpdateDialog);
+        uploadDialog.setCancelable(false);
+        // The dialog's cancel button asks for confirmation; item 0 is the confirming entry, and it
+        // sets the flag before cancelling the task, so the background loop stops at its next part
+        // check, then closes this screen.
+        uploadDialog.setCancelListener(new UpLoadProgressView.CancelListener() {
+            @Override
+            public void onCancel() {
+                new AlertView(null, getString(R.string.cancel_uploading), getString(R.string.cancel), new String[]{getString(R.string.ok)}, null, PublishActivity.this.getActivityContext(), AlertView.AlertStyle.Alert, new OnAlertItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, String s, int i) {
+                        if (i == 0) {
+                            uploadCancelled = true;
+                            // 取消上传
+                            if (uploadTask != null && uploadTask.isCancelled() == false) {
+                                // cancel(false) does not interrupt the running thread; the task
+                                // ends at its next uploadCancelled check, and AsyncTask then skips
+                                // onPostExecute.
+                                uploadTask.cancel(false);
+                            }
+                            uploadDialog.dismissAllowingStateLoss();
+                            finish();
+                        }
+                    }
+                }).setCancelable(false).show();
+            }
+        });
+        uploadDialog.show(transaction, "UpLoadProgressView");
     }
 
     /**
@@ -808,7 +818,8 @@
         @Override
         protected void onPreExecute() {
             // Puts the bar where this task starts: a fresh task shows 30, and a retry from part
-            // index 2 of 3 shows 30 + 120 / 3 = 70.
+            // index 2 of 3 shows 30 + 120 / 3 = 70. A retry attaches its new dialog before the
+            // task is executed, so the value reaches a dialog that is on screen.
             if (partCount > 0 && uploadDialog != null) {
                 int percent = 30 + (60 * nextPartIndex) / partCount;
                 uploadDialog.setProgress(Math.round(percent));
@@ -838,14 +849,21 @@
 
             // On failure the dialog is closed and a retry prompt appears; choosing retry builds a
             // new task, since an AsyncTask runs only once, and hands it nextPartIndex, the ETag
-            // list and the upload id, so parts already sent are skipped.
+            // list and the upload id, so parts already sent are skipped. The progress dialog is
+            // shown again first, so a retry can be followed and cancelled like the first run.
             if (result == STATUS_FAILED) {
                 dismissUploadDialog();
                 // 弹出对话框询问重试
                 AlertView dialog = new AlertView(getString(R.string.upload_failed), getString(R.string.wether_retry), getString(R.string.cancel), new String[]{getString(R.string.retry)}, null, PublishActivity.this.getActivityContext(), AlertView.AlertStyle.Alert, new OnAlertItemClickListener() {
                     @Override
                     public void onItemClick(Object o, String s, int i) {
-                        if (i == 0) {
+                        // A retry tapped while the screen is already closing is ignored, because
+                        // no dialog can be shown there any more.
+                        if (i == 0 && isValid()) {
+                            showUploadDialog();
+                            // execute() calls onPreExecute at once, which sets the progress, so
+                            // the dialog must be attached before the task starts.
+                            getSupportFragmentManager().executePendingTransactions();
                             uploadTask = new UploadTask(filePath, bucketName);
                             uploadTask.setNextPartIndex(nextPartIndex);
                             uploadTask.setPartETags(partETags);
